Each swipe row decides how to finish a release with three fixed numbers: a fling counts only above 1000 px/s, a slow release opens only past 40% of the menu width, and both animations last 150 ms. Screens with wide menus or lists that need a snappier or calmer feel cannot adjust this per row. Callers should be able to set the fling speed, the share of the menu a slow release must reveal, and the animation length on a row. Rows that set nothing must behave exactly as they do now.

Today the release logic in dispatchTouchEvent runs on ACTION_UP and ACTION_CANCEL. It computes the velocity in pixels per second, capped at maxFlingVelocity, and compares the absolute value against a literal 1000. A leftward fling below -1000 opens a left-swipe row and closes a right-swipe one. A rightward fling does the opposite. Slower releases fall back to comparing Math.abs(getScrollX()) with autoOpenThreshold, which onMeasure sets to menuWidth * 4 / 10. smoothOpen and smoothClose each start a ValueAnimator with setDuration(150).

None of these numbers can be changed from outside. The row has a setter only for swipeEnable and a listener hook. The adapters that use the row can switch swiping on and off, close menus and listen for open and close, but they cannot tune how a release ends. A row with a very wide menu, for example, needs the finger to travel 40% of that width before a slow release sticks, and a caller has no way to lower that.

I want three per-row settings with the current values as defaults: a fling velocity, an auto-open percentage and an animation duration. I express the defaults as public constants, DEFAULT_FLING_VELOCITY = 1000, DEFAULT_AUTO_OPEN_PERCENT = 40 and DEFAULT_ANIMATION_DURATION = 150. A caller can then reset a row to the stock behaviour, which matters in recycled list rows where one binding may tune a row and the next should not inherit that.

The obvious alternative is to read these from XML the way initAttrs reads swipeEnable, ios and leftSwipe. That would need new entries in the styleable set, and those ids are defined outside this class. Runtime setters need nothing beyond this class. They also suit the callers that configure rows while binding them in adapters, which is already how setSwipeEnable is used.

For the threshold I store an integer percentage rather than a float ratio. With autoOpenPercent 40 the new formula, menuWidth * autoOpenPercent / 100, gives floor(40m/100), which is the same integer as floor(4m/10) for every menu width. A 250 px menu still gets 100, and a 253 px menu still gets 101. A float such as 0.4f multiplied and truncated could land one pixel lower for some widths, which would change behaviour for callers who set nothing.

The percentage setter clamps to 0..100. It also recomputes autoOpenThreshold immediately from the last measured menuWidth, so the change holds even if no new measure pass comes before the next gesture. onMeasure keeps recomputing the threshold from the stored percentage, so a later change in menu width is still picked up.

The edges of the percentage follow from the comparison, which is a strict greater-than. At 100 the threshold equals menuWidth. The move handling clamps scrollX to at most menuWidth, or at least -menuWidth, so a slow release can never exceed it; only a fling opens the row. At 0 any nonzero scroll opens on a slow release, and a release with scrollX at 0 still closes. I document the 100 case on the setter because it is a legitimate way to ask for fling-only opening.

The fling setter clamps negative values to 0. At 0 the outer test is Math.abs(velocityX) > 0, so any nonzero release velocity counts as a fling. Inside it, velocityX < -0 sends negative velocities to the first branch and positive ones to the else branch. Both branches keep their meaning.

One more edge case: computeCurrentVelocity caps the velocity at maxFlingVelocity. A threshold at or above that cap can therefore never be exceeded, and every release falls back to the scroll distance. I say so on the setter rather than clamping to the cap, because the cap is a device value and a caller may reasonably pass a large number on purpose.

The duration setter also clamps to 0, and for a concrete reason. ValueAnimator.setDuration throws on a negative duration. An unchecked setter would move that failure from the setter to the next smoothOpen or smoothClose, possibly in the middle of a touch release. With 0 the animator should jump to its end value and call onAnimationEnd, which sets open, probably on the next frame. The setter affects only animations started after the call; one already running keeps the length it started with, and I note that.

Several comments become false and need to change with the code. The javadoc on autoOpenThreshold says onMeasure sets it to 40%. The fling comment in dispatchTouchEvent names 1000 px/s. The comment before closeAnimator starts speaks of the 150 ms animation. The class header describes the release only in general terms, so I add a clause there that these three aspects are settable per row. All the rewritten comments keep the defaults visible as examples, so the behaviour still reads clearly without looking up the constants.

Here is an example with a 250 px left-swipe menu and no setters called. autoOpenThreshold is 100. A release with velocityX -1200 opens the row, because -1200 is below -1000. A release at -600 with scrollX 120 also opens it, because 120 > 100. Both results are the same as today. Now suppose a caller sets flingVelocity to 1500 and the percentage to 20. The threshold becomes 50 at once, and the -1200 release is no longer a fling. Whether it opens depends on the scroll: at scrollX 60 it opens because 60 > 50, and at scrollX 40 it closes, where today it would have opened as a fling.

Nothing else changes for existing callers. The names they use, setSwipeEnable, closeMenu, smoothClose, setOnSlideListener, getViewCache and the OnSlideListener interface, keep their signatures and behaviour. The new fields start at the old literals, so every row that sets nothing runs the same comparisons and durations as before. closeMenu scrolls without animation and does not depend on the duration at all.

A test should pin down a few things. With defaults, a measured 250 px menu has a threshold of 100 and a 251 px menu has 100. setAutoOpenPercent(150) reads back as 100 and setAutoOpenPercent(-5) as 0. After setAutoOpenPercent(20) on the measured 250 px row, the threshold is 50 without a new layout. Negative velocity and duration values read back as 0. Finally, smoothOpen after setAnimationDuration(300) starts an animator whose duration is 300.

@@ -3,7 +3,9 @@
  * scrolling the whole group sideways. onMeasure sizes the group to the content and sums the menu
  * widths. onLayout places the menu to the right of the content for a left swipe, or to its left
  * otherwise. dispatchTouchEvent drags scrollX within 0..menuWidth (or -menuWidth..0) and, on
- * release, animates the row open or closed. onInterceptTouchEvent keeps drags, and taps on an open
+ * release, animates the row open or closed. The release speed that counts as a fling, the share of
+ * the menu a slow release must reveal and the animation length can be set per row.
+ * onInterceptTouchEvent keeps drags, and taps on an open
  * row, from reaching the children. Two static fields are shared by every instance: one tracks the
  * single open row, the other allows only one gesture at a time.
  */
@@ -29,10 +31,28 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Scroll distance beyond which a slow release opens the menu. onMeasure sets it to 40% of
-     * menuWidth, e.g. 100 px for a 250 px menu.
+     * Release speed, in px/s, above which the direction of the fling alone decides whether the row
+     * opens or closes.
+     */
+    public static final int DEFAULT_FLING_VELOCITY = 1000;
+    /**
+     * Share of menuWidth, in percent, that a slow release must exceed to open the menu.
+     */
+    public static final int DEFAULT_AUTO_OPEN_PERCENT = 40;
+    /**
+     * Length, in ms, of the open and close animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Scroll distance beyond which a slow release opens the menu. onMeasure and
+     * setAutoOpenPercent set it to autoOpenPercent of menuWidth; with the default 40% that is
+     * 100 px for a 250 px menu.
      */
     private int autoOpenThreshold;
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+    private int autoOpenPercent = DEFAULT_AUTO_OPEN_PERCENT;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private View contentView;
 
     public SwipeMenuLayout(Context context) {
@@ -191,12 +211,13 @@
                     // velocity.
                     verTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = verTracker.getXVelocity(pointerId);
-                    // A fling faster than 1000 px/s is decided by its direction. A leftward
-                    // (negative) fling opens a left-swipe menu and closes a right-swipe one; a
-                    // rightward fling does the opposite. Slower releases open only when scrolled
-                    // past autoOpenThreshold, e.g. 120 px against a 100 px threshold.
-                    if (Math.abs(velocityX) > 1000) {
-                        if (velocityX < -1000) {
+                    // A fling faster than flingVelocity (1000 px/s by default) is decided by its
+                    // direction. A leftward (negative) fling opens a left-swipe menu and closes a
+                    // right-swipe one; a rightward fling does the opposite. Slower releases open
+                    // only when scrolled past autoOpenThreshold, e.g. 120 px against a 100 px
+                    // threshold.
+                    if (Math.abs(velocityX) > flingVelocity) {
+                        if (velocityX < -flingVelocity) {
                             if (leftSwipe) {
                                 smoothOpen();
                             } else {
@@ -273,8 +294,9 @@
                 open = false;
             }
         });
-        // open becomes false only when the 150 ms animation ends.
-        closeAnimator.setDuration(150).start();
+        // open becomes false only when the animation, animationDuration ms long (150 by default),
+        // ends.
+        closeAnimator.setDuration(animationDuration).start();
         if (slideListener != null) {
             slideListener.close();
         }
@@ -307,7 +329,7 @@
                 open = true;
             }
         });
-        openAnimator.setDuration(150).start();
+        openAnimator.setDuration(animationDuration).start();
     }
 
     private void cancelAnimations() {
@@ -448,7 +470,7 @@
         // scrolling. The height is that of the tallest visible child.
         setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
                 maxChildHeight + getPaddingTop() + getPaddingBottom());
-        autoOpenThreshold = menuWidth * 4 / 10;
+        autoOpenThreshold = menuWidth * autoOpenPercent / 100;
         if (needMeasure) {
             measureMatchParentChildren(childCount, widthMeasureSpec);
         }
@@ -501,6 +523,48 @@
         swipeEnable = enable;
     }
 
+    /**
+     * Sets the release speed, in px/s, above which a fling opens or closes the row by its
+     * direction alone. Negative values count as 0. Release velocities are capped at the system's
+     * maximum fling velocity, so a value at or above that cap leaves every release to the scroll
+     * distance. Defaults to DEFAULT_FLING_VELOCITY.
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = Math.max(0, velocity);
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets how much of the menu, in percent of its width, a slow release must reveal to open it.
+     * Values are clamped to 0..100, and the threshold is updated at once from the last measured
+     * menu width. At 100 a slow release never opens the row, since scrollX never goes past
+     * menuWidth, so only a fling opens it. Defaults to DEFAULT_AUTO_OPEN_PERCENT.
+     */
+    public void setAutoOpenPercent(int percent) {
+        autoOpenPercent = Math.max(0, Math.min(100, percent));
+        autoOpenThreshold = menuWidth * autoOpenPercent / 100;
+    }
+
+    public int getAutoOpenPercent() {
+        return autoOpenPercent;
+    }
+
+    /**
+     * Sets the length, in ms, of the open and close animations. Negative values count as 0, which
+     * makes the row jump to its end position. An animation already running keeps its length.
+     * Defaults to DEFAULT_ANIMATION_DURATION.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface OnSlideListener {
         void open();
 
